Both tests build the same pair of measure specs (an exact width of 300 px and an unspecified height), then measure the view and read its height back. This repeated step is noisy and makes the tests harder to read. Each check should state only the width used and the height expected.

Today each test measures by building `MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)` and `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, calling `view.measure`, and then asserting on `view.getMeasuredHeight()`. The first test keeps the specs in the locals `width` and `height` and measures twice. The second test writes both specs inline on one long line. Every measurement in this class is a fixed width with a free height, so the spec-building is the same each time. What actually differs between cases is the width and the expected height.

I will add a small static helper next to `halfWidthView`. It takes the view and a width in pixels, measures with that exact width and an unspecified height, and returns the measured height. Each assertion then reads as `assertEquals(expected, measuredHeightAt(view, 300))`, so the width sits right beside the number derived from it. I considered hoisting the two specs into static fields instead. That would still leave the measure call and the height read repeated, and it would hide the width away from the assertions whose comments do arithmetic on it. The first test also calls `RuntimeEnvironment.getApplication()` twice, for the view and for the `FrameLayout` ancestor. A local `Context` makes it clear that both share one context.

No check is loosened. Every assertion keeps its expected value, and the measurements happen at the same points as before. In the first test, measuring at 300 before attaching still gives 300 * 100 / 200 = 150. After adding the view under the 400 px wide `android.R.id.content` frame, the cap is half of 400, which is 200. That is below 300, so measuring at 300 gives 200 * 100 / 200 = 100. In the second test, with `@android:id/button1` missing among the ancestors up to the window root, measuring at 300 still gives 150.

The comments beside each assertion stay true as written, since they describe the width and results, not how the specs are built. The `MeasureSpec` import is still used, now inside the helper.

@@ -43,25 +43,32 @@
         return view;
     }
 
+    /**
+     * Measures view at exactly widthPx wide with an unconstrained height, and returns the height
+     * it settles on.
+     */
+    private static int measuredHeightAt(AspectRatioImageView view, int widthPx) {
+        view.measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     @Test
     public void heightFollowsTheDrawableRatioWithinTheAncestorCap() {
-        final AspectRatioImageView view = halfWidthView(RuntimeEnvironment.getApplication(), "@android:id/content");
-        final int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-        final int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final Context context = RuntimeEnvironment.getApplication();
+        final AspectRatioImageView view = halfWidthView(context, "@android:id/content");
 
-        view.measure(width, height);
         // The view is not attached yet, so no ancestor caps it: 300 * 100 / 200 = 150.
-        assertEquals(150, view.getMeasuredHeight());
+        assertEquals(150, measuredHeightAt(view, 300));
 
         // half of a 400 px wide ancestor caps the width the height is derived from
-        final FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        final FrameLayout ancestor = new FrameLayout(context);
         ancestor.setId(android.R.id.content);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         ancestor.addView(view);
-        view.measure(width, height);
         // Half of the 400 px ancestor is 200, which is below 300, so the height becomes 200 * 100
         // / 200 = 100.
-        assertEquals(100, view.getMeasuredHeight());
+        assertEquals(100, measuredHeightAt(view, 300));
     }
 
     @Test
@@ -71,9 +78,8 @@
         // As the content view it gains a chain of parents up to the window root to search.
         activity.setContentView(view);
 
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // No ancestor has button1, so no cap applies, and 300 px gives 150 as in the unattached
         // case.
-        assertEquals(150, view.getMeasuredHeight());
+        assertEquals(150, measuredHeightAt(view, 300));
     }
 }
